The path form of GradientColor can hold a JSON path and print it as text, but nothing in the class maintains that path. To track where it is, a reader or writer has to reach into the public values, extras and size fields itself. It has to grow both arrays at the right moment and keep indices at -1 where buildPath expects them. Map keys have no defined place at all.

The class should offer operations to enter and leave a nested structure, record the current element, and set or hide the current map key. These operations must keep the arrays consistent so that the printed path is always correct.

A kind 3 GradientColor is a stack stored in two parallel arrays. The values array holds path entries and the int array extras holds an index per entry. The size field is the position of the last used slot, not a count, so an empty path has size -1. The constructor sets this up with eight slots, all indices at -1. The class offers growArrays to enlarge both arrays together, and buildPath to render slots 0 through size as a $-rooted path. There are no operations that put anything on the stack or take it off.

So every user of the path form has to do the bookkeeping by hand. It has to increment size, compare it against the array length, and call growArrays at exactly the right moment. Its comment says the new length is size*2, and that this must be at least the old length or Arrays.fill throws. It also has to reset a popped slot's index to -1, because buildPath skips a LIST descriptor only when its index is exactly -1, and skips other descriptors only when the index is negative. A stale index left in a reused slot would print a path segment that no longer exists. Each caller probably does this on its own today, and the class is the natural owner of these invariants.

Map keys are the biggest gap. buildPath already prints any entry that is not a FieldSchema as ['key'], and prints nothing for AccountAccessor.PLACEHOLDER. So the rendering side clearly expects keys to live on the stack, but nothing defines how they get there. Without a rule, a second key at the same depth would be stacked on top of the first, and a map with keys "a" then "b" would render as $['a']['b'] instead of $['b'].

I want five operations, all on the kind 3 form. pushDescriptor opens a nested structure by moving size up one slot and storing the descriptor there. updateDescriptorIndex records which element of the innermost descriptor is current. updateMapKey sets the key of the current map entry. resetMapKey hides the current key without giving up its slot. popDescriptor closes the innermost structure.

To tell a key slot apart from a descriptor slot, I store a marker in extras. I use -2, named MAP_KEY_SLOT. The value matters. -1 already means "no index yet" and buildPath relies on it. Real element indices are zero or positive. buildPath never reads extras for non-descriptor entries, so the marker changes nothing in the output.

updateMapKey uses the marker. If the top slot is not already a key slot, it takes a new slot. If it is, the new key replaces the old one in place. A map with keys "a" then "b" therefore ends at $['b']. A nested value pushed after a key keeps the key below it, so a descriptor pushed under key "a" with its element index set to one named x renders as $['a'].x.

I considered a separate parallel array or a flag field to mark key slots. But the int array is already there, sized and grown together with values, and a negative marker costs nothing. A separate structure would need its own growth logic.

Growth stays with the existing growArrays. Both pushDescriptor and updateMapKey call it only when the incremented size equals the current values length. At that moment size*2 is exactly twice the length, which is the condition its comment demands.

Take the concrete case. After eight pushes on a fresh path, size is 7. The ninth push makes size 8, which equals the length 8. growArrays copies both arrays to 16 slots, fills extras from 8 to 16 with -1, and the descriptor lands in slot 8 with index -1 as required. I leave the formula in growArrays itself alone, because it is public and its current results and exceptions should not shift. I only extend its comment to say how the new operations satisfy its precondition.

popDescriptor has to undo both kinds of entry. A map's key slot sits above the map's descriptor, so closing the map first drops a key slot if one is on top, and then drops the descriptor below it. Each cleared slot gets a null value and an index of -1. The null lets the old entry be collected, and the -1 means the next push into that slot starts clean.

On an empty path, size stays at -1 rather than going lower. This matters because buildPath computes size + 1 as its loop bound, and anything below -1 would still loop zero times but would break the next push. resetMapKey swaps the key for AccountAccessor.PLACEHOLDER, which buildPath already skips. It only acts when the top slot really is a key slot, so calling it at the wrong depth cannot erase a descriptor.

I guard updateDescriptorIndex in two cases. With size -1 it would otherwise index extras[-1] and fail with an array bounds error that says nothing useful. With a key slot on top, it would silently overwrite the marker, and the slot would stop being recognised as a key. Both cases throw IllegalStateException with a plain message.

All five operations also check the kind first through a private requirePath. A GradientColor of any other kind has no extras array, or a ColorStateList in it for kind 1. Casting that to int[] would throw a ClassCastException far from the real mistake.

The color form and fromXml are untouched. The constructors and growArrays behave as before, and toString still calls buildPath for kind 3 only. Code that writes the fields directly keeps working, because the new operations follow the same layout.

One limitation is worth keeping in mind. A key that is itself a FieldSchema would be rendered by buildPath as a descriptor. Keys are expected to be plain values, so I leave that rule as it is.

I also correct the comments that would otherwise be incomplete. The file header and the class Javadoc now mention the operations and the key marker. The buildPath comment now says where ['key'] entries and the placeholder come from.

Take a worked example. Push an object descriptor and set its index to 2, where element 2 is named items. Then push a LIST descriptor and set its index to 0. buildPath gives $.items[0]. Popping once gives $.items, and popping again gives $.

For a map, push a descriptor that is not a LIST and leave its index at -1. Then updateMapKey("a") yields $['a'], updateMapKey("b") yields $['b'], resetMapKey yields $, and one pop returns size to -1.

Today the same sequences would require writing size, values and extras by hand. Forgetting one -1 reset would make a reused LIST slot print a stale index such as [0].

A test should pin down several things. It should check the items and list sequence above, and that a repeated key replaces rather than stacks. It should check that the ninth push grows both arrays to 16 slots while the new slot's index is -1. It should check that popDescriptor removes both the key slot and the map descriptor in one call, and that popping an empty path leaves size at -1. Finally, it should check that every operation throws IllegalStateException on a kind 1 instance, and that updateDescriptorIndex throws on an empty path or with a key on top.

@@ -1,8 +1,11 @@
 /*
  * Holds either a JSON-path stack or a parsed complex color, chosen by kind. In the path form,
  * elements sit in values and their indices in the int array extras, with size as the last used
- * slot. growArrays enlarges both arrays together, and buildPath, reached through toString, renders
- * slots 0 to size as a $-rooted path. In the color form, fromXml parses a resource whose root is
+ * slot. pushDescriptor and popDescriptor open and close nested structures, updateDescriptorIndex
+ * records the current element, and updateMapKey and resetMapKey maintain a map key slot marked
+ * with MAP_KEY_SLOT. growArrays enlarges both arrays together, and buildPath, reached through
+ * toString, renders slots 0 to size as a $-rooted path. In the color form, fromXml parses a
+ * resource whose root is
  * <selector> or <gradient>. It builds a ColorStateList or a Shader and wraps it through the
  * three-argument constructor.
  */
@@ -43,7 +46,9 @@
 import styleable.Styleables;
 
 /**
- * Kind 3 tracks a JSON path (values are path elements, extras their indices);
+ * Kind 3 tracks a JSON path (values are path elements, extras their indices, or MAP_KEY_SLOT for
+ * an entry holding a map key), maintained through pushDescriptor, updateDescriptorIndex,
+ * updateMapKey, resetMapKey and popDescriptor;
  * kind 1 holds a complex color (values is a shader, extras a color state list, size a color).
  */
 public final class GradientColor {
@@ -54,6 +59,12 @@
     public Object extras;
 
     public int size;
+
+    /**
+     * Index stored in extras for a slot that holds a map key rather than a descriptor, so that a
+     * later key at the same depth replaces it instead of stacking on top.
+     */
+    private static final int MAP_KEY_SLOT = -2;
 
     /**
      * Kind 3 starts with eight element slots, every index at -1 and size -1, meaning an empty
@@ -94,6 +105,8 @@
     public final void growArrays () {
         // The new length is twice size, not twice the array length, so size*2 must be at least the
         // old length or Arrays.fill throws; with size 8, both arrays grow to 16 slots.
+        // pushDescriptor and updateMapKey call it only when size has just reached the array
+        // length, so there size*2 is exactly twice that length.
         int newSize = this.size * 2;
         Object[] values = Arrays.copyOf((Object[]) this.values, newSize);
         this.values = values;
@@ -150,8 +163,9 @@
                     str = objKeyDesc.getElementName(index);
                 }
             } else {
-                // Entries that are not descriptors print as ['key'], except
-                // AccountAccessor.PLACEHOLDER, which adds nothing.
+                // Entries that are not descriptors are map keys set by updateMapKey (their index
+                // slot holds MAP_KEY_SLOT) and print as ['key'], except
+                // AccountAccessor.PLACEHOLDER, left by resetMapKey, which adds nothing.
                 if (cur == AccountAccessor.PLACEHOLDER) {
                     continue;
                 }
@@ -163,6 +177,88 @@
         }
         String path = sb.toString();
         return path;
+    }
+
+    /**
+     * Opens a nested structure: its descriptor goes into the next slot with no element index yet,
+     * growing both arrays when that slot is past the end.
+     */
+    public final void pushDescriptor (final FieldSchema descriptor) {
+        this.requirePath();
+        int depth = ++this.size;
+        if (depth == ((Object[]) this.values).length) {
+            this.growArrays();
+        }
+        ((Object[]) this.values)[depth] = descriptor;
+    }
+
+    /**
+     * Records which element of the innermost descriptor is being read or written.
+     */
+    public final void updateDescriptorIndex (final int index) {
+        this.requirePath();
+        int depth = this.size;
+        if (depth < 0) {
+            throw new IllegalStateException("No descriptor on the path");
+        }
+        if (((int[]) this.extras)[depth] == MAP_KEY_SLOT) {
+            throw new IllegalStateException("Innermost path entry is a map key");
+        }
+        ((int[]) this.extras)[depth] = index;
+    }
+
+    /**
+     * Sets the key of the map entry being processed; the first key above a descriptor takes a new
+     * slot, later keys replace it in place.
+     */
+    public final void updateMapKey (final Object key) {
+        this.requirePath();
+        int depth = this.size;
+        if (depth < 0 || ((int[]) this.extras)[depth] != MAP_KEY_SLOT) {
+            depth = ++this.size;
+            if (depth == ((Object[]) this.values).length) {
+                this.growArrays();
+            }
+        }
+        ((Object[]) this.values)[depth] = key;
+        ((int[]) this.extras)[depth] = MAP_KEY_SLOT;
+    }
+
+    /**
+     * Hides the current map key, so buildPath prints nothing for it, while keeping its slot.
+     */
+    public final void resetMapKey () {
+        this.requirePath();
+        int depth = this.size;
+        if (depth >= 0 && ((int[]) this.extras)[depth] == MAP_KEY_SLOT) {
+            ((Object[]) this.values)[depth] = AccountAccessor.PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Closes the innermost structure: drops a map key slot on top, if any, and then the
+     * descriptor below it, clearing both slots for reuse. On an empty path it does nothing.
+     */
+    public final void popDescriptor () {
+        this.requirePath();
+        int depth = this.size;
+        if (depth >= 0 && ((int[]) this.extras)[depth] == MAP_KEY_SLOT) {
+            ((Object[]) this.values)[depth] = null;
+            ((int[]) this.extras)[depth] = -1;
+            depth--;
+        }
+        if (depth >= 0) {
+            ((Object[]) this.values)[depth] = null;
+            ((int[]) this.extras)[depth] = -1;
+            depth--;
+        }
+        this.size = depth;
+    }
+
+    private void requirePath () {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Not a JSON path (kind " + this.kind + ")");
+        }
     }
 
     public static final GradientColor fromXml (final Resources res,
